Card images and downloaded bitmaps only count as SVG when the URL ends in exactly ".svg". A URL such as "a/b.SVG", or "a/b.svg?x=1" with a query string, is sent down the regular image route. That route cannot decode SVG, so such cards probably show the missing-image drawable, and the bitmap download falls back on whatever Content-Type the server sends. The SVG check should look only at the URL's path, ignore letter case, and disregard any query or fragment. This applies to both card image loading and bitmap loading.

Today both `handleCardImage` and `isSVGImage` find the extension by taking everything from the last dot with `lastIndexOf(".")`. They then compare it to ".svg" with a case-sensitive `equals`. The doc comment on `handleCardImage` admits the result: "a/b.SVG" and "a/b.svg?x=1" go to the regular loader. The second one fails because its "extension" is ".svg?x=1". Image URLs with signing or cache-busting query parameters are common, and so are upper-case extensions. For card images, Glide's default pipeline then gets an SVG it has no decoder for and shows `R.drawable.card_missing_image`. For `getBitmap`, the URL test fails and the Content-Type header decides instead. If that header is missing or not "image/svg+xml", the body goes to `getNonSVGBitmap` and the load probably ends in an ExecutionException and a null bitmap.

The fix is a single rule shared by both places. Cut the URL at the first '?' or the first '#', whichever comes earlier. Then ask whether what is left ends with ".svg", ignoring case. I put that rule in one private static helper next to `handleCardImage`, and both methods call it. Without a shared helper the two copies of the extension logic could drift apart again. The extension itself becomes a private constant next to `SVG_CONTENT_TYPE`, with a comment that says how it is matched.

I considered `Uri.parse(url).getPath()`, since `Uri` is already imported and used here. It is an Android class, so a plain JVM unit test of the rule would hit the stubbed framework. It also has its own views on relative strings like "a/b.svg". Plain `indexOf` and `substring` on the String keep the rule exact and easy to test. For case folding I use `toLowerCase(Locale.US)` so the result does not depend on the device locale, which means adding an import for `java.util.Locale`. `endsWith` on the trimmed path gives the same answer as the old last-dot comparison whenever there is no query or fragment. If a path ends in ".svg", its last dot is the one in ".svg".

Two examples. "a/b.svg?x=1" currently yields the extension ".svg?x=1", which does not equal ".svg", so `handleCardImage` picks `handleCardRegularImage`. With the new rule the path is "a/b.svg", it ends with ".svg", and `handleCardSVGImage` is used. "a/b.SVG" currently fails the case-sensitive `equals`. With the new rule it lowercases to "a/b.svg" and `isSVGImage` returns true before it reads any headers, so `getBitmap` takes `getSVGBitmap`.

Some cases need care. "host.com/img" has no '?' or '#', and "host.com/img" does not end with ".svg", so it still goes to the regular loader, as the old comment described. A URL whose only ".svg" is inside the query, such as "a/b?name=c.svg", used to count as SVG because the whole string ended in ".svg". Under the new rule its path "a/b" does not count. That is intended, because a query value says nothing about the resource's format. I note this in the updated comment. A '#' before a '?' cuts at the '#', because everything after a fragment marker belongs to the fragment. A null URL still throws a NullPointerException, from `length()` instead of `lastIndexOf` in `handleCardImage`, so callers see no difference.

In `isSVGImage` I keep the early "no dot at all returns false without reading headers" check as it is, because the doc comment promises that order. Only the ".svg" comparison moves to the helper. `extensionIndex` is still used for that first check, so it stays. The Content-Type fallback is untouched, so "a/b.png" served as "image/svg+xml" is still SVG.

Both doc comments need rewriting, since each describes the old case-sensitive, query-blind behaviour with examples that would now be wrong. The class header speaks only of "the URL's extension" in general terms and stays accurate.

A test should check the helper, or `isSVGImage` with a null response, on these inputs: "a/b.svg" and "a/b.SVG" return true. "a/b.svg?x=1" and "a/b.svg#frag" return true. "a/b.png", "host.com/img" and "a/b?name=c.svg" return false, and "nodot" returns false. A null response with "a/b.png" should still return false, and a response whose Content-Type is "image/svg+xml; charset=utf-8" should still return true for "a/b.png".

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Headers;
@@ -51,6 +52,11 @@
      * SVG.
      */
     public static final String SVG_CONTENT_TYPE = "image/svg+xml";
+    /**
+     * Compared case-insensitively against the end of the URL's path, after any query or fragment
+     * is cut off.
+     */
+    private static final String SVG_EXTENSION = ".svg";
 
     private HttpApi api;
 
@@ -59,19 +65,32 @@
     }
 
     /**
-     * Takes the extension as everything from the last dot and compares it case-sensitively.
-     * "a/b.svg" goes to the SVG loader. "a/b.SVG", "a/b.svg?x=1" (extension ".svg?x=1") and
-     * "host.com/img" (extension ".com/img") all go to the regular loader.
+     * Sends URLs whose path ends in ".svg", in any letter case, to the SVG loader. The query and
+     * fragment are ignored, so "a/b.svg", "a/b.SVG" and "a/b.svg?x=1" go to the SVG loader, while
+     * "a/b.png", "host.com/img" and "a/b?name=c.svg" go to the regular loader.
      */
     public static void handleCardImage(String imageUrl, Context context, ImageView imageView) {
-        int extensionIndex = imageUrl.lastIndexOf(".");
-        if (extensionIndex == -1) {
-            handleCardRegularImage(context, imageUrl, imageView);
-        } else if (imageUrl.substring(extensionIndex).equals(".svg")) {
+        if (hasSvgExtension(imageUrl)) {
             handleCardSVGImage(context, imageUrl, imageView);
         } else {
             handleCardRegularImage(context, imageUrl, imageView);
         }
+    }
+
+    /**
+     * True when the URL, cut at the first '?' or '#', ends with SVG_EXTENSION ignoring case.
+     */
+    private static boolean hasSvgExtension(String url) {
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        return url.substring(0, pathEnd).toLowerCase(Locale.US).endsWith(SVG_EXTENSION);
     }
 
     private static void handleCardRegularImage(Context context, String imageUrl, ImageView imageView) {
@@ -125,9 +144,10 @@
     }
 
     /**
-     * Checks in order. A URL with no dot returns false without reading headers, and a ".svg"
-     * ending returns true. Otherwise only Content-Type decides, so "a/b.png" served as
-     * "image/svg+xml" is SVG. A null response or missing headers gives false.
+     * Checks in order. A URL with no dot returns false without reading headers, and a path ending
+     * in ".svg", in any letter case and ignoring any query or fragment, returns true. Otherwise
+     * only Content-Type decides, so "a/b.png" served as "image/svg+xml" is SVG. A null response
+     * or missing headers gives false.
      */
     public boolean isSVGImage(String imageUrl, Response response) {
         int extensionIndex = imageUrl.lastIndexOf(".");
@@ -135,7 +155,7 @@
             return false;
         }
 
-        if (imageUrl.substring(extensionIndex).equals(".svg")) {
+        if (hasSvgExtension(imageUrl)) {
             return true;
         }
 
